The text that NamePrinterSix prints is written out separately in every one of its twenty-nine public methods, although they are all meant to print the same line. Anyone who changes that text has to find and alter each copy, and a missed one would silently make a method disagree with the rest. Please have the text and the act of printing it stated in a single place in the class. Every existing method must stay callable exactly as it is today, and must still print the same single line to standard output.

Each public method here, printName1 through printName29, has a body made of one statement: System.out.println with the literal "Bpktnq88799". The methods differ only in the number at the end of their names. None of them reads its args parameter, none returns anything, and none does anything besides that one call. So the class states a single behaviour twenty-nine times.

The comment inside printName1 says that its output and that of the twenty-eight methods after it is identical. Nothing in the code holds that statement true. It is correct only because all the literals happen to match character for character. If someone altered the text in printName17 and overlooked printName18, the class would still compile, both would still run, and the comment would quietly be wrong. The literal also has no obvious spelling to check against, so a slip in one copy would be easy to miss in review.

I want the sameness to come from the structure. A private static helper, printSharedName, holds the println call with the literal, and each numbered method calls it. After that there is one statement to read and one to alter, and the comment in printName1 describes something the code guarantees. I place the helper at the top of the class, ahead of the public methods, so that a reader meets the real work before the long run of methods that delegate to it.

The obvious alternative is a constant for the string, with System.out.println kept in each method. That removes the repeated literal but leaves the repeated action. If the output ever needed a different form, there would still be twenty-nine statements to bring into line. It would also add a field to a class that needs none. Since the text and the way it is printed always go together here, one helper covers both, and a constant beside it would have a single user and earn nothing.

I also considered letting printName2 and the later methods call printName1. That needs no new method, but it makes one numbered method secretly special: anyone who later gave printName1 a behaviour of its own would change all the others without meaning to. It would also mean passing args along, or passing null, purely to satisfy a parameter that nobody reads. A helper with no parameters says more plainly that the arguments play no part. Folding the numbered methods into one public method is out of the question, because code elsewhere probably calls them by their present names.

The public surface stays as it is. All twenty-nine methods keep their names, the String[] parameter, the void return type and their public static modifiers, so existing calls compile and link as before. The helper is private, so it offers callers nothing new and cannot clash with a method of the same name in a subclass. Only code that lists declared methods by reflection would find one extra entry, and I think it unlikely that anything depends on that.

Take two calls as examples. Today printName1(null) goes straight to println and puts Bpktnq88799 and a line terminator on standard output; with the helper it calls printSharedName, which makes the same println call, and the output is the same. Likewise printName29(new String[] {"x"}) prints Bpktnq88799 and ignores the "x" both before and after. A null array remains safe, because neither the numbered methods nor the helper touches args.

One detail that matters is when the stream is looked up. Each method currently reads System.out at the moment it runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out inside its body on every call, so this still holds. I am deliberately not keeping the stream in a static field, since that would tie the output to whichever stream was current when the class was initialised. Each call still makes exactly one println, so lines from different threads interleave no differently than they do now.

The existing comments need no correction. The one in printName1 about identical output remains true, as does the remark above printName29 that its line reaches the Android system log, because the text still goes through System.out. The helper gets a short comment of its own saying that it writes the line every public method prints. That tells a maintainer that altering it alters all of them, which is the one thing worth knowing before touching it.

A test should replace System.out with a PrintStream over a byte buffer, call every numbered method in turn, and check that each adds exactly the literal followed by the platform line separator. It should pass null to at least one of them, and swap the stream between two calls to pin down the late lookup. Covering all twenty-nine is worthwhile, since a method left with an empty body would still compile. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -6,6 +6,11 @@
 package cn.talrolor.make.sample9;
 
 public class NamePrinterSix {
+    /** Writes the one line that every public method of this class prints. */
+    private static void printSharedName() {
+        System.out.println("Bpktnq88799");
+    }
+
     /**
      * args is not read, so callers may pass null. Write failures on the stream do not surface as
      * exceptions, because PrintStream reports them through checkError instead.
@@ -13,55 +18,55 @@
     public static void printName1(String[] args) {
         // Output from this method and the twenty-eight after it is identical, so a reader of the
         // stream cannot tell which one ran.
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     /**
@@ -69,63 +74,63 @@
      * subclass, only hidden.
      */
     public static void printName14(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 
     /**
@@ -133,6 +138,6 @@
      * there.
      */
     public static void printName29(String[] args) {
-        System.out.println("Bpktnq88799");
+        printSharedName();
     }
 }
